The Base64 decoder is stricter than the data it is likely to receive. Whitespace is only skipped between complete 4-character groups, so input wrapped at a width that is not a multiple of 4 fails with "unexpected code". Input with the trailing padding left off fails with a StringIndexOutOfBoundsException. URL-safe input using '-' and '_' is rejected outright.

The decoder should accept all of these and give the same bytes as for the equivalent standard, padded, unwrapped text. Input that truly cannot be decoded should fail with a message that says why. The encoder's output must not change.

Today `decodeInto` skips whitespace, meaning any char at or below space, only at the top of its loop. It then reads `charAt(si + 0)` through `charAt(si + 3)` directly. The four characters of a group must therefore sit next to each other in the string. A line break inside a group reaches `decodeChar`, and `decodeChar` throws "unexpected code: " followed by the newline. Take "QU\nJD", which is "QUJD" wrapped after two characters. It fails on the third character. Unwrapped, it decodes to 0x41 0x42 0x43.

The second weakness is at the end of the input. If fewer than four characters remain and `decodeChar` accepts all of them, one of the `charAt` calls runs past the end and throws StringIndexOutOfBoundsException. The method's own doc comment says so. Many producers leave the "=" padding off, and one bad tail is enough to lose a whole payload. Take "QUI", which is "QUI=" unpadded. Today it throws before writing anything. Read as padded, Q is 16, U is 20 and I is 8. That makes o0 equal to 0x414200, which gives the two bytes 0x41 0x42.

The third gap is the alphabet. `decodeChar` knows '+' and '/' and sends everything else outside the letters and digits to the default branch, which throws. URL-safe Base64 uses '-' and '_' in those two slots. A payload like "-_8=" therefore fails with "unexpected code: -". Its standard twin "+/8=" decodes to o0 = 0xFBFF00, which gives 0xFB 0xFF.

The program uses `decode` for downloaded avatar data, which is written straight into a buffer, and for file contents shown in a file manager screen. Both probably come from a server or from files that this class did not encode. A tolerant decoder fits the job much better than one that demands exactly the shape `encodeBlock` produces.

I want to rebuild group collection rather than bolt checks onto the present loop. The loop works on raw string positions, with `si + 1` to `si + 3` hard-coded. Every fix in that form would need extra bounds checks and would still not allow whitespace inside a group. Instead the loop gathers characters into a four-element `char[] group`. It skips whitespace before each character, not only before each group. That one change covers every wrapping width and stray CR/LF pairs, and a plain space anywhere is treated the same way. The skip itself moves into a small helper, `skipWhitespace`, which returns the first index at or after `si` whose char is above space, or `len`. The same test, `charAt(si) <= ' '`, keeps exactly the old notion of whitespace.

Once gathering stops, the count `n` says what kind of group I have. With `n` equal to 0 the input is used up and the method returns, as the old `si == len` check did. With `n` equal to 4 nothing differs from today. With 2 or 3 characters I fill the missing slots with '='. The group then goes through exactly the same arithmetic and padding checks as an explicitly padded one. I chose this so the output for "QUI" and "QUI=" is identical by construction, not by a second code path. Because the filled slot is '=', the `group[2] == '='` or `group[3] == '='` test returns right after the last real byte.

A single leftover character cannot hold a whole byte, since six bits are not enough. Treating it as padded would invent a byte from incomplete data. So `n` equal to 1 throws a RuntimeException whose message names the character as an incomplete group. Callers already see a RuntimeException here today, because StringIndexOutOfBoundsException is one. Code that catches RuntimeException behaves the same, and only the message becomes more useful. `decode` catches only IOException, so this exception and the ones from `decodeChar` still reach the caller unchanged.

For the alphabet, `decodeChar` gains two cases in its switch: '-' gives 62 and '_' gives 63. I add no mode flag and no separate method. The two alphabets differ only in these characters, and no standard character collides with them. Accepting both at once cannot misread standard input. It does mean a string that mixes '+' and '-' decodes instead of failing. I accept that, because the bits are unambiguous. The default branch and its "unexpected code: " message stay for every other character. The comment above it about how failures are counted stays true.

Several behaviours are kept on purpose. All four `decodeChar` calls still run before any write for a group, so an invalid character still fails before that group's bytes reach the stream. '=' still decodes to 0. Padding still ends decoding after one or two bytes, and anything after it is ignored, including characters after a mid-stream "=". A group like "====" still writes one zero byte and returns, as it does now. The old loop advanced with `si += 4`. The new loop advances `si` per character, so the index never skips past real input.

The encoder stays as it is. `encode` and `encodeBlock` still write the standard alphabet with "=" padding and no line breaks. Whatever reads our output, or whatever saved data holds it, sees the same bytes. Nothing about the format the program produces moves, and `encode(byte[])` and `decode(String)` keep their signatures. The uses of `decode` compile and, for well-formed padded input, receive the same arrays as before.

The comments have to follow. The doc comment on `decodeInto` currently says whitespace is skipped only between groups and that a short trailing group throws StringIndexOutOfBoundsException. Both stop being true, so I rewrite it to describe skipping anywhere, the 2 or 3 character tail and the single-character failure. I also add a short doc comment to `decode`, the public entry point, so callers know which inputs are accepted and which throw. A class comment makes clear that the leniency applies to decoding only and that the encoder's output is fixed.

Tests should pin down several cases. "QUJD", "QU\nJD", "Q U J D" and "QUJD\r\n" all decode to 0x41 0x42 0x43. "QUI=", "QUI" and "QU\nI" all decode to 0x41 0x42. "QQ" and "QQ==" both give the single byte 0x41. "-_8=" equals "+/8=", which is 0xFB 0xFF. "QUJDR" throws with the incomplete-group message, and "QU!D" still throws "unexpected code: !". An empty string and a string of only whitespace give an empty array. A round trip of `encode` then `decode` over lengths 0 through 10 confirms that the standard path is untouched.

One edge is worth naming. An input like "QQ=" has three significant characters, one of which is padding. It is filled to "QQ==" and gives one byte, where today it throws. That is the natural reading of a padding run cut short, and it is consistent with how the unpadded tail is handled.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Base64 in the standard alphabet. The encoder always writes the standard alphabet with "="
+ * padding and no line breaks. The decoder is lenient so that data produced elsewhere also
+ * decodes: whitespace may appear anywhere, the trailing padding may be left off, and the
+ * URL-safe characters '-' and '_' are read as '+' and '/'.
+ */
 public class Base64 {
     private static final char[] ALPHABET =
        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -38,6 +44,11 @@
         return result;
    }
 
+    /**
+     * Decodes standard or URL-safe Base64, wrapped at any width, with or without trailing
+     * padding. Malformed input, such as a character outside both alphabets or a lone character
+     * left at the end, throws a RuntimeException.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream buf = null;
         try {
@@ -110,28 +121,44 @@
 
 
     /**
-     * Whitespace, meaning any char at or below space, is skipped only between 4-character groups.
-     * A trailing group shorter than 4 throws StringIndexOutOfBoundsException. Padding ends
-     * decoding after 1 or 2 bytes, and anything after it is ignored.
+     * Whitespace, meaning any char at or below space, is skipped wherever it appears, so input
+     * wrapped at any width decodes the same as unwrapped input. Characters are gathered into
+     * groups of 4. A trailing group of 2 or 3 characters is read as if padded with "=", giving
+     * 1 or 2 bytes. A trailing group of a single character cannot hold a whole byte and throws.
+     * Padding ends decoding after 1 or 2 bytes, and anything after it is ignored.
      */
     private static void decodeInto(String base64, OutputStream buf) throws IOException {
         int si = 0;
         int len = base64.length();
+        char[] group = new char[4];
 
         while (true) {
-            // skip whitespace
-            while ((si < len) && base64.charAt(si)<=' ') {
-                si++;
-            }
-
-            if (si == len) {
+            // gather the next group, skipping whitespace inside it as well as between groups
+            int n = 0;
+            while (n < 4) {
+                si = skipWhitespace(base64, si, len);
+                if (si == len) {
+                    break;
+                }
+                group[n++] = base64.charAt(si++);
+            }
+
+            if (n == 0) {
                 return;
             }
-
-            int i0 = decodeChar(base64.charAt(si + 0));
-            int i1 = decodeChar(base64.charAt(si + 1));
-            int i2 = decodeChar(base64.charAt(si + 2));
-            int i3 = decodeChar(base64.charAt(si + 3));
+            if (n == 1) {
+                throw new RuntimeException("incomplete group: " + group[0]);
+            }
+
+            // An unpadded tail of 2 or 3 characters is read as if "=" filled the gap.
+            for (int k = n; k < 4; k++) {
+                group[k] = '=';
+            }
+
+            int i0 = decodeChar(group[0]);
+            int i1 = decodeChar(group[1]);
+            int i2 = decodeChar(group[2]);
+            int i3 = decodeChar(group[3]);
 
             // decode the block
             int o0 = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
@@ -139,14 +166,23 @@
             buf.write((o0 >> 16) & 0xff);
 
             // Padding in the third position means the group held only one byte.
-            if (base64.charAt(si + 2) == '=') return;
+            if (group[2] == '=') return;
             buf.write((o0 >> 8) & 0xff);
 
-            if (base64.charAt(si + 3) == '=') return;
+            if (group[3] == '=') return;
             buf.write(o0 & 0xff);
-
-            si += 4;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first char at or after si that is above space, or len if there
+     * is none.
+     */
+    private static int skipWhitespace(String base64, int si, int len) {
+        while ((si < len) && base64.charAt(si) <= ' ') {
+            si++;
+        }
+        return si;
     }
 
     private static int decodeChar(char c) {
@@ -166,6 +202,13 @@
             case '/':
                 code = 63;
                 break;
+            // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'.
+            case '-':
+                code = 62;
+                break;
+            case '_':
+                code = 63;
+                break;
             case '=':
                 code = 0;
                 break;
